The statistics setters repeat the same guards over and over. Nearly every setter checks the global enabled flag before calling putInt or putString, even though those helpers already check the flag. The three report*(String) methods also test for empty strings, which putString already drops. setUrl even wraps putString in its own catch-all try block. This copy-pasted scaffolding makes each new key a few lines longer than it needs to be, and a new setter can easily get the guards slightly wrong. I want the setters reduced to their real work, with every forwarded value, stored field and dropped value behaving exactly as today.

The class keeps one play session's statistics and forwards each value to the native store under a short key. The real gatekeeping already lives in the small helpers. putInt, putLong and putString each check the static enabled flag inside a try block that swallows any Throwable. putString additionally refuses null or empty values. So a call to one of these helpers while disabled, or with an empty string, never reaches JniStatistic and never throws.

The setters nonetheless repeat those checks in front of the helpers. setResultCode, setVideoFormat, reportError, setRetryCount, setNetType, setSessionId, setVideoId, setChannelId, reportMessage and setPlatform all wrap their put call in if (enabled). reportSource, reportExtra and reportDetail test both enabled and TextUtils.isEmpty before calling putString. reportCount tests count > 0 together with enabled. setUrl goes furthest: it puts a try/catch(Throwable) around an if (enabled) around putString, which has its own identical try/catch and flag check. None of this outer scaffolding can change the outcome, because the inner guard makes the same decision. It is duplication, and it is the kind that invites drift. A maintainer copying a neighbour to add a key has to guess which of the three guard styles is the correct one.

The fix I want is to let the helpers be the single place where the flag and the empty-string rule are applied, and to shrink each setter to "store the field if it has one, then call the helper". The conditions that carry real meaning stay where they are. reportCount still drops counts of zero or less, because putInt knows nothing about that rule. setPlatform still ignores an empty platform entirely, so a previous value stays in the field. setChannelId still turns null or empty into "0" before storing and forwarding. Only the enabled half of reportCount's condition goes, because putInt repeats it.

I considered the opposite direction, keeping the checks in the setters and stripping them from the helpers. That would be wrong for this class. putTime and markTime are static and are called directly by the Statistic class with times and keys. Other callers probably use putInt and putString directly as well, since they are public. The helpers must stay safe on their own, so they are the natural single owner of the guard. I also considered folding the repeated try/catch blocks in putInt, putLong, putString, putTime, markTime, setCommand, report and clearStat into one wrapper. Each of those calls a different native method with different arguments, and the file is written in plain pre-lambda style. A callback interface per call would add more code than it removes. Those blocks stay as they are.

A concrete case shows that nothing observable moves. Take reportSource("") while enabled is true. Today the condition (enabled) && (!TextUtils.isEmpty(source)) is false, so putString is never called and nothing reaches the native store. After the change reportSource calls putString((short)6, ""), putString's own isEmpty test is true, and again nothing reaches the native store. Take setRetryCount(3) while enabled is false. Today the field becomes 3 and the if (enabled) skips putInt. After the change the field becomes 3, putInt is called, its if (enabled) skips JniStatistic.setIntKV, and the result is the same. With enabled true, both versions store 3 and forward key 213 with value 3.

reportCount(0) with enabled true drops the value under both versions, because count > 0 is false. reportCount(5) with enabled false drops it under both versions. Today the combined condition is false. After the change putInt declines. reportCount(5) with enabled true forwards key 25 with value 5 in both.

setUrl deserves a specific look because its outer try/catch might seem to protect against something. The only statements inside it are the enabled check and the call to putString. putString catches Throwable itself, so nothing can propagate out of it, and the outer handler has never been reachable in practice. Replacing the whole block with a direct putString((short)10, url) keeps the field assignment first and the forwarding second. It also keeps the behaviour the method's comment describes: the field is stored even when disabled.

The synchronized modifiers stay exactly as they are on each method. Some setters are synchronized and some, such as setRetryCount and setVideoId, are not. Changing that would be a separate decision about thread safety, not part of removing duplicate guards. Method names, signatures, keys and field assignments all stay unchanged, so Statistic and anything else holding a JniReport keeps compiling and keeps getting the same results.

One subtle difference exists in principle. The helpers are public and non-final, and the class is not final, so a subclass overriding putString would now see calls it previously did not receive when disabled or when given an empty string. Nothing suggests such a subclass exists. The class is probably only instantiated directly by Statistic, so I accept this and do not guard against it.

Several comments describe the old arrangement and have to be corrected alongside the code. The comment on the enabled field says each forwarding method checks the flag first. After the change that is no longer true of the setters, so it should say that the put, time, command, report and clear methods read it. The comment on reportError explains that it skips the empty check because putString handles it. That reasoning now applies to every string setter, so it becomes a general remark. The reportSource comment stays true, and I extend it to say where the dropping happens. The comments on putInt and putString should state that they are the single place where the flag, and for strings the empty rule, are enforced. Then the next person adding a key knows not to reintroduce the guards.

TextUtils remains imported. setChannelId, setPlatform and putString still use it, so the import list does not change.

A test for this should pin down that every setter forwards exactly what it forwarded before, with the native layer replaced by a recorder. With enabled false, every setter stores its field and produces no native calls. With enabled true, setUrl, setResultCode, setVideoFormat, setRetryCount, setNetType, setSessionId and setVideoId each produce exactly one call with their key. Empty strings passed to reportSource, reportExtra, reportDetail, reportError, reportMessage and setSessionId produce no call. reportCount with zero or a negative number produces no call. setPlatform("") leaves the previous platform in place. setChannelId("") stores and forwards "0" under key 218.

Overall the setters become one or two lines each. The rules about when something reaches native code are stated once in the helpers, and the keys, values and drop rules that leave this class stay exactly what they are now.

@@ -56,8 +56,9 @@
   public static String statHost = "mdevstat.videoplatform.example";
   public static String backupStatHost = "bkmdevstat.videoplatform.example";
   /**
-   * Set once at class load from whether the native library loaded; setEnabled can override it, and
-   * each forwarding method checks it first.
+   * Set once at class load from whether the native library loaded; setEnabled can override it.
+   * Only the put, time, command, report and clear methods read it, so the setters need no check of
+   * their own.
    */
   private static boolean enabled = JniStatistic.isLibraryLoaded();
   private String url;
@@ -78,42 +79,31 @@
   public synchronized void setUrl(String url)
   {
     this.url = url;
-    try
-    {
-      if (enabled)
-        putString((short)10, url);
-    }
-    catch (Throwable ignored)
-    {
-    }
-  }
-
-  /**
-   * Null or empty sources are not forwarded.
+    putString((short)10, url);
+  }
+
+  /**
+   * Null or empty sources are not forwarded; putString drops them.
    */
   public synchronized void reportSource(String source)
   {
-    if ((enabled) && (!TextUtils.isEmpty(source)))
-      putString((short)6, source);
+    putString((short)6, source);
   }
 
   public synchronized void reportExtra(String info)
   {
-    if ((enabled) && (!TextUtils.isEmpty(info)))
-      putString((short)61, info);
+    putString((short)61, info);
   }
 
   public synchronized void reportDetail(String info)
   {
-    if ((enabled) && (!TextUtils.isEmpty(info)))
-      putString((short)34, info);
+    putString((short)34, info);
   }
 
   public synchronized void setResultCode(int resultCode)
   {
     this.resultCode = resultCode;
-    if (enabled)
-      putInt((short)11, resultCode);
+    putInt((short)11, resultCode);
   }
 
   public synchronized long getLoadTime()
@@ -160,45 +150,40 @@
   public synchronized void setVideoFormat(int videoFormat)
   {
     this.videoFormat = videoFormat;
-    if (enabled)
-      putInt((short)211, videoFormat);
-  }
-
-  /**
-   * No empty check is needed here, because putString itself drops null or empty values.
+    putInt((short)211, videoFormat);
+  }
+
+  /**
+   * Like the other setters, this relies on putString to check the enabled flag and to drop null or
+   * empty values.
    */
   public synchronized void reportError(String errorMsg)
   {
-    if (enabled)
-      putString((short)222, errorMsg);
+    putString((short)222, errorMsg);
   }
 
   public void setRetryCount(int retryCount)
   {
     this.retryCount = retryCount;
-    if (enabled)
-      putInt((short)213, retryCount);
+    putInt((short)213, retryCount);
   }
 
   public void setNetType(int netType)
   {
     this.netType = netType;
-    if (enabled)
-      putInt((short)214, netType);
+    putInt((short)214, netType);
   }
 
   public synchronized void setSessionId(String sessionId)
   {
     this.sessionId = sessionId;
-    if (enabled)
-      putString((short)217, sessionId);
+    putString((short)217, sessionId);
   }
 
   public void setVideoId(String videoId)
   {
     this.videoId = videoId;
-    if (enabled)
-      putString((short)219, videoId);
+    putString((short)219, videoId);
   }
 
   /**
@@ -211,8 +196,7 @@
       this.channelId = "0";
     else
       this.channelId = channelId;
-    if (enabled)
-      putString((short)218, this.channelId);
+    putString((short)218, this.channelId);
   }
 
   /**
@@ -252,8 +236,7 @@
 
   public void reportMessage(String errorMessage)
   {
-    if (enabled)
-      putString((short)9, errorMessage);
+    putString((short)9, errorMessage);
   }
 
   /**
@@ -264,8 +247,7 @@
     if (!TextUtils.isEmpty(platform))
     {
       this.platform = platform;
-      if (enabled)
-        putString((short)7, platform);
+      putString((short)7, platform);
     }
   }
 
@@ -274,7 +256,7 @@
    */
   public synchronized void reportCount(int count)
   {
-    if ((count > 0) && (enabled))
+    if (count > 0)
       putInt((short)25, count);
   }
 
@@ -320,6 +302,7 @@
 
   /**
    * Catching Throwable rather than Exception also covers linkage errors thrown by native calls.
+   * The enabled check here is the only one the int setters need.
    */
   public void putInt(short key, int value)
   {
@@ -346,7 +329,8 @@
   }
 
   /**
-   * Null or empty values are never sent to the native store.
+   * Null or empty values are never sent to the native store. This and the enabled check here are
+   * the only guards the string setters need.
    */
   public void putString(short key, String value)
   {
